Loading the transfer list always raises the screen's progress flag, and every server, API or parse failure opens a confirm dialog. That suits a first load. It does not suit a refresh behind an already displayed list, or a refresh started from a control that draws its own spinner. Callers should be able to choose, for each load, whether it drives the progress flag, and separately whether its failures open the dialog. A load that opts out of progress must never change the flag, even when it finishes. Existing callers must see exactly what they see today.

`LoadApiDataCoroutine` takes a `TransferViewModel` and a `requestKey`, and its `load()` has three visible effects on the view model. It sets `progress` to true at the start, it posts the list to `dsData` on success, and it puts a `ConfirmRequest` into `showDialogMessage` when the status is `SERVER_ERROR`, `API_ERROR` or `PARSE_ERROR`. Both of those outcomes also set `progress` back to false. None of this is conditional, so a caller that only wants fresh data in `dsData` has to accept the progress flag and the dialog as well.

That matters most when a list is already on screen. A refresh that nobody asked for explicitly would still signal progress, and if it failed it would interrupt the user with a dialog while the earlier list is still usable. The cause is simply that the class has no input describing how visible the load should be.

I want two independent switches instead of a single quiet flag, because the code already treats the two signals as separate outputs. A refresh triggered by a control with its own spinner wants no `progress` change but should still explain a failure, whereas a background refresh wants neither. One combined flag would force the first case to choose between a doubled spinner and a silent error. So I add `showProgress` and `showErrors`, both `Boolean` and both defaulting to true.

The switches belong on the constructor, not on `load()`. `CardChangeAuthHandler2` constructs this class as the value of a `block` argument, and probably passes a reference to `load` from there, so leaving `load()` without parameters is the safest choice. Placing the new constructor parameters after the existing two, with defaults, means that a call passing only a view model and a key still compiles and gets the present behaviour.

The subtle part is clearing the flag. It would be easy to guard only the initial `progress.value = true` and leave the two `progress.value = false` assignments alone, but then a quiet refresh finishing during an ordinary load would turn off that load's indicator. All three assignments therefore go through one private helper, `updateProgress`, which writes only when `showProgress` is true. The rule then lives in one place, and a load that opted out never touches the flag.

Take a load that ends in `SERVER_ERROR` with the message "Try again". Today `progress` goes to true and then to false, and `showDialogMessage` receives a `ConfirmRequest` with `ConfirmActionType.NONE` and that text. With the defaults, the new code does the same in the same order. With `showProgress = false` alone, `progress` is not written and the dialog request still arrives. With both switches false, neither is written and `dsData` keeps whatever it held. For a `SUCCESS` result with both switches false, the only effect is the `postValue` on `dsData`.

Two neighbouring behaviours stay as they are. The `else` branch does nothing, so a status outside the four named ones leaves `progress` at true for a default load; that is a separate question from the one here, and a load with `showProgress` off cannot get stuck that way because it never raised the flag. The `result.data!!` also stays, so a `SUCCESS` result without data throws whatever the switches say. `showErrors` covers the reported error statuses only, not exceptions, and I word its description accordingly.

A failed load with `showErrors` off is dropped without any notice to the caller. I accept that for a background refresh, since the earlier list remains and a later load can replace it, but it should be stated where the parameter is documented so that nobody switches it off for a first load by accident. The header comment also needs a small extension, because it currently describes the flag and the dialog as if they always applied.

A test should observe `progress`, `showDialogMessage` and `dsData` and cover the combinations. With the defaults, success and failure should each record true then false on `progress`, and failure should produce one dialog request. With `showProgress` off, it is worth setting `progress` to true beforehand and checking that it is still true after both a success and a failure, because that catches a guard missing on the clearing side. With `showErrors` off, a failure should leave `showDialogMessage` and `dsData` untouched while `progress` still returns to false.

@@ -3,7 +3,9 @@
  * raises the progress flag and builds query parameters whose names are decoded at run time. It
  * then suspends while ApiClient4 runs a GET on TRANSFER_LIST and ApiResponseCallback resumes it.
  * On success it posts the parsed list to dsData. On server, API or parse errors it shows a confirm
- * dialog with the message, and both of these paths clear progress.
+ * dialog with the message, and both of these paths clear progress. That is the default: a caller
+ * can switch off the progress flag and the error dialog separately, and a load with both switched
+ * off changes nothing but dsData.
  */
 package app.ui
 
@@ -17,9 +19,20 @@
 import com.ixdatro.payco.ui.activity.ConfirmActionType
 import kotlin.coroutines.suspendCoroutine
 
-internal class LoadApiDataCoroutine(private val viewModel: TransferViewModel, private val requestKey: String) {
+/**
+ * @param showProgress whether this load drives the progress flag. When false the flag is neither
+ * raised nor cleared, so another load that is still running keeps its indicator.
+ * @param showErrors whether server, API and parse errors open the confirm dialog. When false such
+ * an error is dropped and dsData keeps its previous list, so leave it on for a first load.
+ */
+internal class LoadApiDataCoroutine(
+    private val viewModel: TransferViewModel,
+    private val requestKey: String,
+    private val showProgress: Boolean = true,
+    private val showErrors: Boolean = true
+) {
     suspend fun load() {
-        viewModel.progress.value = true
+        updateProgress(true)
         val repository = viewModel.transferRepository
         // The anonymous TypeToken subclass keeps the nested generic type so the callback can parse
         // the response body.
@@ -64,17 +77,27 @@
 
         when (result.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.value = false
+                updateProgress(false)
                 viewModel.dsData.postValue(result.data!!)
             }
             CoroutineApiStatus.SERVER_ERROR, CoroutineApiStatus.API_ERROR, CoroutineApiStatus.PARSE_ERROR -> {
-                viewModel.progress.value = false
-                viewModel.showDialogMessage.value = ConfirmRequest(
-                    actionType = ConfirmActionType.NONE,
-                    message = result.message
-                )
+                updateProgress(false)
+                if (showErrors) {
+                    viewModel.showDialogMessage.value = ConfirmRequest(
+                        actionType = ConfirmActionType.NONE,
+                        message = result.message
+                    )
+                }
             }
             else -> {}
         }
     }
+
+    // Every write to the progress flag goes through here, so that a load without progress never
+    // clears a flag that another load has raised.
+    private fun updateProgress(active: Boolean) {
+        if (showProgress) {
+            viewModel.progress.value = active
+        }
+    }
 }
